Tapping Done on the soft keyboard only closes the keyboard. The game's UI never learns that the player finished typing, unlike a hardware Enter key, which reaches it through the key handlers. Screens that submit text on Enter, such as name entry or chat, therefore need a second tap. Provide an opt-in way for Done to reach the game as an Enter press. Existing behaviour stays the default.

Hardware keys reach the game through two handlers. `onKeyDown` and `onKeyUp` both pass the event to `mSexyAppFrameworkActivity.getUIEventMgr().HandleKeyEvent(event)`. The soft keyboard's Done button never comes through those paths. It arrives as `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and that method calls the base class and then `closeIMEKeyboard()`. A player on a touch device who types a name and taps Done sees the keyboard vanish, but the game gets no signal. A hardware keyboard user pressing Enter gets the submit behaviour.

The most direct fix would be to always forward Done as Enter. That silently changes behaviour for every screen that uses this view. Some screens probably treat Enter as "confirm dialog", and they would start confirming just because the keyboard closed. So I make it an option that is off by default: a boolean field `mSendEnterOnDone` plus a public setter `setSendEnterOnDone`, in the same style as `setSexyAppFrameworkActivity`. When the flag is false, `onEditorAction` does exactly what it does now.

When the flag is set, I build a key-down and a key-up event for `KeyEvent.KEYCODE_ENTER` and hand each to `HandleKeyEvent`. That is the same call the hardware path already uses, so the game does not need a second entry point. I send both halves because the hardware path delivers down and up separately, and game code may act on either one. I use the two-argument `KeyEvent(action, code)` constructor, so no clock or new import is needed.

The synthetic events are sent before `closeIMEKeyboard()`. The game can then react while the field and its text are still in their typing state. The keyboard is closed regardless of what `HandleKeyEvent` returns, which keeps the existing promise that Done closes the keyboard.

Other editor actions are deliberately left alone:
- `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT` neither close the keyboard nor forward anything, as today.
- Widening that is a separate decision.

The setter does not touch the activity, so it can be called before `setSexyAppFrameworkActivity`. The Done branch still uses the activity without a null check, as the rest of the key handling apart from `dispatchKeyEventPreIme` does.

Two examples show the behaviour:
- Flag unset, Done pressed: `HandleKeyEvent` is never called and `closeIMEKeyboard()` runs once. This is identical before and after the change.
- Flag set, Done pressed: before the change the game sees nothing. After it, the game receives ACTION_DOWN/KEYCODE_ENTER, then ACTION_UP/KEYCODE_ENTER, and the keyboard then closes.

A test should check three things:
- With the flag off, no events reach the UI event manager.
- With it on, exactly two Enter events arrive in down-then-up order, followed by the keyboard close.
- A non-Done action code produces no events even with the flag on.

@@ -16,6 +16,8 @@
 public class SexyEditText extends EditText
 {
 	private SexyAppFrameworkActivity mSexyAppFrameworkActivity;
+	// When true, the soft keyboard's Done action also reaches the game as an Enter key press.
+	private boolean mSendEnterOnDone = false;
 	
 	public SexyEditText(Context context)
 	{
@@ -80,12 +82,28 @@
 			return super.onKeyUp(keyCode, event);
 	}
 	
+	/*
+	 * Off by default. When enabled, the Done action of the soft keyboard is passed to the game's
+	 * UI event manager as an Enter key-down followed by an Enter key-up, the same way a hardware
+	 * Enter would arrive, before the keyboard is closed.
+	 */
+	public void setSendEnterOnDone(boolean sendEnterOnDone)
+	{
+		mSendEnterOnDone = sendEnterOnDone;
+	}
+	
 	@Override 
 	public void onEditorAction(int actionCode) 
 	{
 		super.onEditorAction(actionCode);
 		if (actionCode == EditorInfo.IME_ACTION_DONE) 
 		{
+			if (mSendEnterOnDone)
+			{
+				// Let the game react to the submit while the text is still being edited.
+				mSexyAppFrameworkActivity.getUIEventMgr().HandleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				mSexyAppFrameworkActivity.getUIEventMgr().HandleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			}
 			mSexyAppFrameworkActivity.closeIMEKeyboard();
 		}
 	}
